The tags row model has optional bound and unbound callbacks that handlePostBind and unbind already report, but nothing lets a caller set them. Callers need a chainable way to attach or clear these callbacks, so they can react when the row is shown or recycled.

The model keeps two private fields, onBoundListener and onUnboundListener. unbind calls super.unbind and then reports to onUnboundListener when it is non-null. handlePostBind does the same for onBoundListener and passes the position through unchanged. Neither field is ever written, though. The fields are private, and the builder-style setters (tags, onTap, showDivider, setKey) only cover the content and the click slot. So both listeners stay null, and the null checks in unbind and handlePostBind always skip the call. The hooks exist but do nothing.

I want to add two setters, onBind and onUnbind, that follow the pattern the other setters use. Each calls onMutation first, because the value takes part in equals and hashCode. Each then stores the listener and returns this so the calls can chain. I am not wrapping anything the way onTap wraps its listener in WrappedEpoxyModelClickListener. The fields already have exactly the typed OnModelBoundListener<TagsModel, Holder> and OnModelUnboundListener<TagsModel, Holder> shapes that the callbacks expect. I am not adding @Override. The builder interface probably does not declare these methods yet, and a wrong @Override would break the build. I will put each setter next to the callback that uses it.

Passing null has to clear the listener, which a plain assignment does. The guards in unbind and handlePostBind already handle the null case. The change also affects equality. equals and hashCode only look at whether each listener is set, so attaching one now makes a visible difference. Take a model with onBind set and another that is identical but has no listener. Today no model can be in that state: both fields are always null, so the two always compare equal. With the setter, equals returns false for that pair, because (onBoundListener == null) differs. The hashCodes also differ, since the onBoundListener term is 1 instead of 0, added right after the first multiplication by 31. Swapping one bound listener for another keeps the models equal, which matches how the field comment and onTap describe it.

A test should check three things. First, onBind's listener receives the model, its holder and the exact position given to handlePostBind. Second, onUnbind's listener fires after super.unbind. Third, after setting and then clearing with null, neither listener fires, and the model compares equal again to one that never had a listener.

@@ -37,9 +37,27 @@
         }
     }
 
+    /**
+     * Sets the listener reported from unbind; null clears it.
+     */
+    public TagsModel onUnbind(OnModelUnboundListener<TagsModel, Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     protected Holder createNewHolder(ViewParent viewParent) {
         return new Holder();
+    }
+
+    /**
+     * Sets the listener reported from handlePostBind; null clears it.
+     */
+    public TagsModel onBind(OnModelBoundListener<TagsModel, Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
     }
 
     /**
